The scan tutorial always shows five steps: the two result steps, then hair, makeup and glasses on the camera preview. An entry point that doesn't offer one of those analyses still has to explain it, and one that only shows results still pays for rendering the camera preview. Let whoever creates the tutorial choose which of the three camera topics it covers, including none, in which case the camera preview should not be rendered. The two result steps always stay and come first, and topics keep their present order. Creating the tutorial without a choice must still give all five steps.

The step list has no choice in it today. `primarySteps` is a fixed `listOf(stepHair, stepMakeup, stepForehead)`, and the returned state carries `onboardingSteps + primarySteps`, which the header comment sums up as all five steps in order. The class takes no arguments, so whoever creates it can't ask for less. A screen that doesn't offer glasses analysis still gets a step pointing at the glasses label.

There is a cost as well as a wording problem. The camera steps need a second layout, inflated and drawn to its own bitmap by `renderLayoutToBitmap`. That happens on every call, straight after the first step is picked. For a tutorial that only wants to explain the results, that work and that bitmap are pure waste. So filtering the finished list isn't enough: with no topic wanted, the second rendering has to be skipped altogether.

I want the choice to be a set of topics given at construction. `createState` is an override with a fixed signature, so I can't add a parameter there without touching the base class and everything that calls it. Three boolean flags would also work, but they read badly where they are passed and make "none" awkward to express. A set says exactly what is covered, and an empty set means results only.

The topics become a small enum nested in the class: `HAIR`, `MAKEUP` and `GLASSES`. Nesting keeps it next to the one class that gives it meaning. The result steps get no entry. The state starts at the first product step, and the glasses step borrows that step's anchor and bounds, so the first result step can't sensibly be left out. Keeping it out of the enum means nobody can ask for a tutorial that has nowhere to start.

Compatibility rests on the constructor. The view model provider written in Java creates this class with `new TutorialOverlayFactory()`, and that line has to keep compiling. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so giving the single parameter a default of all topics is enough, and I don't need an extra annotation. The class name stays as it is, which matters because it is also registered by its full name as a string key.

Next is where the camera part lives. Wrapping the whole of it in a condition inside `createState` would push a long stretch of code one level deeper and leave the return dangling after it. I would rather end `createState` right after `firstStep` is known and let the camera code become a private `createCameraSteps`. That function can return an empty list at once when no topic is wanted, before the layout is inflated. Most of the camera code then stays where it is.

The glasses step needs two values from outside that function: the anchor and the bounds of the first result step. At present they sit in the locals `anchor` and `source`. I pass `firstStep` in and read `firstStep.anchor` and `firstStep.bounds` where the glasses step is built, so the constructor gets the same two values in the same positions. The locals have no other purpose in the camera code that I change, and dropping them makes it plainer where the values come from.

Inside the function, each step is built and appended only if its topic is in the set. I leave the point and label calculations outside those conditions. They are a few multiplications on a rectangle that is needed anyway, and moving them would churn lines for no gain. What does get skipped is building the step itself and looking up its string, so a tutorial without glasses never reads `R.string.glasses_analysis`.

Order deserves some care, because a set may iterate in any order its creator likes. If I mapped over the set, asking for glasses and then hair would put glasses first. Checking the topics one after another in the code fixes the order as hair, makeup, glasses, whatever comes in. That matches the present sequence, and the enum declares its entries the same way, so the two don't contradict each other.

Take `setOf(CameraTopic.GLASSES, CameraTopic.HAIR)` as an example. Today there is no way to pass it, and the state holds five steps: products, discover skins, hair, makeup, glasses. With the new lines it holds four: products, discover skins, hair, glasses. The camera layout is rendered once, as before. With a divider rectangle at left 100 and width 1000, the hair point has x = 100 + 1000 × 0.52 = 620 in both cases, since the placement formula is untouched.

With `emptySet()`, the new code returns from `createCameraSteps` before any camera bitmap exists, and the state holds two steps with index 0 on the first. With no argument, the default set contains all three topics, every condition is true, and the list again has five entries in the old order. The current step and the index are `firstStep` and 0 in every case, so the starting screen doesn't depend on the choice.

One small shift comes with moving the return. The `!!` on the first step's illustration is now evaluated before the camera steps are built, because arguments are evaluated left to right. If that illustration were ever null, the same exception would be thrown, only earlier and without a wasted render. I also considered whether the base class might call `createState` from its own constructor, when `cameraTopics` would not be set yet. It receives no `Context` there, so that is probably not the case, but it is worth a quick look.

The other thing to check is whoever consumes the state. If the tutorial screen counts on exactly five entries, for instance for its progress dots or to decide which step is last, a shorter list would trip it up. Nothing changes for it as long as the provider passes no argument, so this can wait until an entry point really uses the option. The header comment does need rewording now, since it promises three camera steps and a total of five.

A test should pin down the step lists rather than pixels. It needs a device or emulator, because the layouts really are inflated. I would check that the default gives five steps in today's order, that an empty set gives exactly the two result steps, and that a single topic gives three with the right one last. A set built in reverse order should still come out as hair, makeup, glasses. In each case the index should be 0 and the current step should be the first in the list.

@@ -2,9 +2,10 @@
  * Builds the onboarding state by rendering two layouts offscreen into bitmaps, then reading where
  * certain child views landed to derive highlight rectangles and anchor points for each step. The
  * first layout yields two steps around the product thumbnails and the scan popup. The second
- * yields three steps placed as fractions of the divider's visible rectangle. renderLayoutToBitmap
- * must run before any child position is read, because it performs the measure and layout pass. The
- * returned state starts at the first product step, index 0, with all five steps in order.
+ * yields one step per requested camera topic, placed as fractions of the divider's visible
+ * rectangle, and is skipped when no topic is requested. renderLayoutToBitmap must run before any
+ * child position is read, because it performs the measure and layout pass. The returned state
+ * starts at the first product step, index 0, and keeps the steps in a fixed order.
  */
 package app.scan.result
 
@@ -31,7 +32,20 @@
 import com.google.inject.DimenUtils
 import java.util.Locale
 
-class TutorialOverlayFactory : OnboardingViewModelBase() {
+/**
+ * [cameraTopics] selects the steps shown on the camera preview. The default is every topic, and an
+ * empty set leaves only the two result steps.
+ */
+class TutorialOverlayFactory(
+    private val cameraTopics: Set<CameraTopic> = CameraTopic.values().toSet(),
+) : OnboardingViewModelBase() {
+
+    /** Topics explained on the camera preview, declared in the order their steps appear. */
+    enum class CameraTopic {
+        HAIR,
+        MAKEUP,
+        GLASSES,
+    }
 
     @JvmField
     val primaryHelper = lazy(ResultFactory.PALETTE_ADAPTER)
@@ -103,10 +117,30 @@
 
         // The first step's bounds and anchor are reused later by the glasses step.
         val firstStep = onboardingSteps.first()
-        val source = firstStep.bounds
-        val anchor = firstStep.anchor
-
-        // Feature steps drawn on the camera preview
+
+        // The !! throws if the first step has no illustration; index 0 matches firstStep. Camera
+        // steps always come after the result steps.
+        return OnboardingState(
+            firstStep.illustration!!,
+            null,
+            null,
+            firstStep,
+            0,
+            onboardingSteps + createCameraSteps(ctx, firstStep),
+        )
+    }
+
+    /**
+     * Builds the steps drawn on the camera preview, one per requested topic. The glasses step also
+     * takes the anchor and bounds of [firstStep].
+     */
+    private fun createCameraSteps(ctx: Context, firstStep: OnboardingStep): List<OnboardingStep> {
+        // With no topic requested, the second layout is neither inflated nor drawn to a bitmap.
+        if (cameraTopics.isEmpty()) {
+            return emptyList()
+        }
+
+        val steps = mutableListOf<OnboardingStep>()
         val featureDimensRect = Rect()
         val (cameraPreviewOverlay, cameraPreviewBinding) = renderLayoutToBitmap(ctx) { inflater, parent ->
             OnboardingViewInflater(this, 1).invoke(inflater, parent) as CameraBinding
@@ -122,50 +156,43 @@
         val hairPoint = PointF(featureDimensRect.left + featureDimensRect.width() * 0.52f, featureDimensRect.top + featureDimensRect.height() * 0.25f)
         val hairLabel = PointF(right * 0.6f, DimenUtils.dpToPxFloat(34f))
 
-        val stepHair = DalroTixOnboardingHair(
-            hairPoint,
-            hairLabel,
-            ctx.getString(R.string.hair_analysis),
-            cameraPreviewOverlay,
-            featureDimensRect,
-        )
+        if (CameraTopic.HAIR in cameraTopics) {
+            steps += DalroTixOnboardingHair(
+                hairPoint,
+                hairLabel,
+                ctx.getString(R.string.hair_analysis),
+                cameraPreviewOverlay,
+                featureDimensRect,
+            )
+        }
 
         val makeupPoint = PointF(featureDimensRect.left + featureDimensRect.width() * 0.25f, featureDimensRect.top + featureDimensRect.height() * 0.55f)
         val makeupLabel = PointF(DimenUtils.dpToPxFloat(34f), DimenUtils.dpToPxFloat(34f))
 
-        val stepMakeup = DalroTixOnboardingMakeup(
-            makeupPoint,
-            makeupLabel,
-            ctx.getString(R.string.makeup_analysis),
-            cameraPreviewOverlay,
-        )
+        if (CameraTopic.MAKEUP in cameraTopics) {
+            steps += DalroTixOnboardingMakeup(
+                makeupPoint,
+                makeupLabel,
+                ctx.getString(R.string.makeup_analysis),
+                cameraPreviewOverlay,
+            )
+        }
 
         val foreheadPoint = PointF(featureDimensRect.left + featureDimensRect.width() * 0.85f, featureDimensRect.top + featureDimensRect.height() * 0.45f)
 
-        val stepForehead = DalroTixOnboardingGlasses(
-            foreheadPoint,
-            PointF(right * 0.6f, DimenUtils.dpToPxFloat(64f)),
-            ctx.getString(R.string.glasses_analysis),
-            cameraPreviewOverlay,
-            anchor,
-            source,
-        )
-
-        // Camera steps come after the result steps, so the order is products, discover skins,
-        // hair, makeup, glasses.
-        val primarySteps = listOf(stepHair, stepMakeup, stepForehead)
-
-        val currentStep = firstStep
-
-        // The !! throws if the first step has no illustration; index 0 matches currentStep.
-        return OnboardingState(
-            currentStep.illustration!!,
-            null,
-            null,
-            currentStep,
-            0,
-            onboardingSteps + primarySteps,
-        )
+        if (CameraTopic.GLASSES in cameraTopics) {
+            steps += DalroTixOnboardingGlasses(
+                foreheadPoint,
+                PointF(right * 0.6f, DimenUtils.dpToPxFloat(64f)),
+                ctx.getString(R.string.glasses_analysis),
+                cameraPreviewOverlay,
+                firstStep.anchor,
+                firstStep.bounds,
+            )
+        }
+
+        // The order is hair, makeup, glasses, however the requested set is ordered.
+        return steps
     }
 
     companion object {
